Paging in the "my comments" list is fragile. Reaching the end again while a next page is still loading sends another request. Once the last page is passed, every further scroll keeps asking for ever higher empty pages. A pull-to-refresh that overlaps a pending next page can have its list replaced by the wrong page. A refused next page silently skips that page number. Users also get no sign that more is loading, that loading failed, or that they have reached the end.

Wanted: a real load-more experience. There should be one next-page request at a time, and only the latest answer should count. An empty next page should end paging until the list is refreshed. A refused or failed next page should step back. A footer row under the list should show loading, a tap-to-retry failure state, and an end-of-list state.

Today the list pages through two entry points. A pull-down sets isLoad to false and mIndexPage to 1. Reaching the last item sets isLoad to true and increments mIndexPage. Both then call requestCommentListNew. The callback does not remember which kind of request it belongs to. It reads the isLoad field when the answer arrives, and fault decrements mIndexPage when isLoad is true at that moment. So the meaning of an answer depends on whatever the field holds later, not on what was asked.

That gives several concrete failures. First, onLastItemVisible has no gate. If it fires twice before page 2 answers, page 3 is requested as well. The two answers are appended in arrival order, and a fault on either one decrements a counter the other has already moved.

Second, there is no notion of the end. Suppose page 1 returns ten comments and the user reaches the end. mIndexPage becomes 2, and page 2 comes back with state true and an empty commentList. addAll adds nothing, the list stays at ten, and mIndexPage stays at 2. The next time the last item is visible it becomes 3, then 4, each one an empty request with no end.

Third, a refresh can overlap a pending next page. Say page 2 is in flight with isLoad true, and the user pulls down. isLoad becomes false and mIndexPage becomes 1, and a page-1 request goes out. If the page-2 answer arrives now, the callback sees isLoad false. It clears commentItems, fills them with page 2, and decides the empty notice from page 2. If it arrives after the page-1 answer, the list ends up showing only page 2 while mIndexPage says 1.

Fourth, a response with state false reaches no branch, and the comment there says so. For a next page this leaves mIndexPage advanced, so that page is skipped for good.

My fix is to capture the request's identity when it is sent. requestCommentListNew copies isLoad into a final append and mIndexPage into a final requestPage. It takes a sequence number by incrementing a new mRequestSeq field, and it marks isRequesting true. Both callbacks first compare their requestSeq with mRequestSeq and return at once if a newer request exists. In that case they skip even onRefreshComplete, because the newer request will stop the indicator when it answers. Everything after that check reads append and requestPage instead of the fields. In the overlap example, the page-2 answer carries sequence 2 while mRequestSeq is 3, so it is dropped and only page 1 decides the list.

I considered letting onRefresh be blocked by isRequesting too, but a pull-down is an explicit user request and should win. So only the next-page path is gated, and the sequence number handles a refresh that supersedes it. A next-page request is blocked while a refresh is pending, which is right, since appending to a list about to be replaced makes no sense.

Rolling back now uses mIndexPage = requestPage - 1 rather than mIndexPage--. That way a stale or repeated answer cannot walk the counter below the page actually loaded. A fault on page 2 still sets it to 1, as the doc example says, so the next attempt asks for page 2 again. A failed refresh still leaves mIndexPage at 1. State false on a next page is now treated like a fault: it steps back and offers a retry. State false on a refresh keeps today's behaviour, leaving the list as it was with no message.

End of list is tracked with a new hasMore flag. A page-1 answer sets it to whether that page had items. A next-page answer with an empty commentList sets it to false and steps mIndexPage back to the last real page. In the first example, page 2 empty leaves mIndexPage at 1 and hasMore false. Further last-item events send nothing, until a pull-down loads page 1 and sets hasMore again. Since there is no page size in the response, emptiness is the only honest signal I have. A short page might be the last one, but treating it so could hide real data, so I don't.

The next-page logic moves into a private loadNextPage. It returns early when isRequesting is true or hasMore is false, and otherwise sets isLoad, advances mIndexPage, shows a loading footer and calls requestCommentListNew. Both the last-item listener and a tap on the footer call it. That gives retry after a failure for free. Tapping the footer in its loading or end state does nothing, because of the same two guards.

The footer is a plain TextView created in code, centred, with padding of 12 dp derived from the display density. It starts GONE and is added with addFooterView(footerView, null, false) so it is not a selectable list item. It must be added before channel_list.setAdapter, because older ListView versions reject footers added after the adapter. xListView is already fetched above that point, so I put it right after setMode. This needs android.view.Gravity imported. Two small helpers keep the states consistent. showFooter(text) hides the row for null and otherwise shows the text. showIdleFooter shows "没有更多评论了" only when hasMore is false and the list is not empty; otherwise it hides the row, so an empty first page shows just comments_empty and no footer beneath it. Success calls showIdleFooter after notifyDataSetChanged. A next-page failure shows "加载失败，点击重试". A refresh failure calls showIdleFooter, so a loading label left by a superseded next page does not stay up.

The doc comments must follow. The file header says the callback reads isLoad, which stops being true. The isLoad doc now describes the mode for the next request sent. The notice comment about an empty next page gets a note that it now ends paging. The state-false comment is rewritten because next pages no longer fall through silently. The listener's explanation of advancing before the request moves with the code into loadNextPage.

Nothing outside this activity changes. The public requestCommentListNew keeps its signature, and other screens only open the activity through an intent, so they see the same entry point. The server call still sends the same user id and page number.

A test should pin these down. Two last-item events before an answer produce a single request. An empty page 2 leaves mIndexPage at 1, shows the end label, and blocks later requests. A fault or state false on page 2 resets to 1 and a footer tap re-requests page 2. A page-2 answer arriving after a pull-down was sent leaves commentItems untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the logged-in user's comments page by page in a pull-to-refresh list. Pulling down from
  * the top resets to page 1 and replaces the list, and reaching the last item requests the next
- * page and appends it. Both paths go through requestCommentListNew, whose callback reads isLoad to
- * choose between replace and append and whether to update the empty notice. A failed next-page
- * request steps mIndexPage back. commentItems is handed to the adapter, and the callback changes
+ * page and appends it. Both paths go through requestCommentListNew, which takes isLoad and
+ * mIndexPage at the moment the request is sent; the callback uses those to choose between replace
+ * and append and whether to update the empty notice. Only the answer to the latest request is
+ * used. A failed or refused next-page request steps mIndexPage back and offers a retry, and an
+ * empty next page ends paging until page 1 loads again. A footer row under the list shows the
+ * loading, failure and end-of-list states. commentItems is handed to the adapter, and the callback changes
  * that list in place before notifying it.
  */
 package com.ixnevex.cloud.view.jiangxi;
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +88,20 @@
         // Only the pull-down gesture refreshes; later pages come from the last-item listener, not
         // a pull from the end.
         channel_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Footer row for the next-page state: loading, failure (tap to retry) or end of list.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Added before the adapter is set, which older ListView versions require.
+        xListView.addFooterView(footerView, null, false);
 
         channel_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -103,12 +121,7 @@
         channel_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // 加载下一页
-                isLoad = true;
-                // The page number advances before the request (fault takes it back). isLoad=true
-                // makes the callback append instead of replace.
-                mIndexPage++;
-                requestCommentListNew();
+                loadNextPage();
             }
         });
         // The adapter gets commentItems, which the callback clears or extends and then reports
@@ -123,8 +136,8 @@
     @ViewInject(R.id.channel_list)
     PullToRefreshListView channel_list;
     /**
-     * True while the pending response is a next page that must be appended; false for a page-1
-     * load that replaces.
+     * Mode of the next request sent: true for a next page that is appended; false for a page-1
+     * load that replaces. Each request keeps its own copy of this value.
      */
     private boolean isLoad = false;
     /**
@@ -134,50 +147,97 @@
     ListView xListView;
 
     List<UserCommentitem> commentItems = new ArrayList<UserCommentitem>();
+    /**
+     * True while the latest request has not answered; no next page is requested meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * False once a page comes back empty; no next page is requested until page 1 loads again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; answers to older requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Footer row under the list that shows the next-page state.
+     */
+    TextView footerView;
 
 
     /**
      * Example: page 1 shows its items; scrolling to the end sets page 2 and appends it; if page 2
-     * fails, fault sets the page back to 1, so the next scroll asks for page 2 again.
+     * fails, fault sets the page back to 1, so the next scroll or a tap on the footer asks for
+     * page 2 again. If page 2 comes back empty, the page goes back to 1 and paging stops.
      */
     public void requestCommentListNew()  {
+        final boolean append = isLoad;
+        final int requestPage = mIndexPage;
+        final int requestSeq = ++mRequestSeq;
+        isRequesting = true;
 
         UserCommentListDataInvoker commentListDataInvoker=new UserCommentListDataInvoker(new DataInvokeCallBack<UserCommentDataReciver>() {
             @Override
             public void success(UserCommentDataReciver data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; only its answer is used.
+                    return;
+                }
+                isRequesting = false;
                 // Stops the refresh indicator whatever the response holds.
                 channel_list.onRefreshComplete();
                 if (data.state) {
 
-                    if(!isLoad) {
+                    if(!append) {
                         // Only page-1 loads decide the notice, so an empty next page leaves the
-                        // shown items and the notice unchanged.
+                        // shown items and the notice unchanged (it only ends paging).
                         if (data.commentList.size() <=0) {
                             comments_empty.setVisibility(View.VISIBLE);
                         } else  {
                             comments_empty.setVisibility(View.GONE);
                         }
                     }
-                    if (isLoad) {
+                    if (append) {
+                        if (data.commentList.size() <= 0) {
+                            // The requested page holds nothing: step back to the last real page
+                            // and stop asking until page 1 loads again.
+                            mIndexPage = requestPage - 1;
+                            hasMore = false;
+                        }
                         commentItems.addAll(data.commentList);
                     }else {
                         commentItems.clear();
                         commentItems.addAll(data.commentList);
+                        hasMore = data.commentList.size() > 0;
                     }
 
-                    // A response with state false reaches neither branch: the list stays as it was
-                    // and no message appears.
                     mAdapter.notifyDataSetChanged();
-
+                    showIdleFooter();
+
+                } else if (append) {
+                    // A refused next page counts as a failure: step back and offer a retry.
+                    mIndexPage = requestPage - 1;
+                    showFooter("加载失败，点击重试");
+                } else {
+                    // A refused refresh leaves the list as it was and shows no message.
+                    showIdleFooter();
                 }
             }
 
             @Override
             public void fault(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request was sent after this one; only its answer is used.
+                    return;
+                }
+                isRequesting = false;
                 channel_list.onRefreshComplete();
                 // Only next-page failures roll back; a failed refresh leaves mIndexPage at 1.
-                if (isLoad) {
-                    mIndexPage--;
+                if (append) {
+                    mIndexPage = requestPage - 1;
+                    showFooter("加载失败，点击重试");
+                } else {
+                    showIdleFooter();
                 }
             }
         });
@@ -205,4 +265,44 @@
         inputMethodManager.hideSoftInputFromWindow(top_title.getWindowToken(),
                 0);
     }
+
+    /**
+     * Requests the next page unless a request is pending or the end of the list was reached.
+     */
+    private void loadNextPage() {
+        // 加载下一页
+        if (isRequesting || !hasMore) {
+            return;
+        }
+        // The page number advances before the request (a failure takes it back). isLoad=true
+        // makes the request append instead of replace.
+        isLoad = true;
+        mIndexPage++;
+        showFooter("正在加载...");
+        requestCommentListNew();
+    }
+
+    /**
+     * Shows the footer row with the given text, or hides it for null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setText(text);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Footer when nothing is loading: the end-of-list label once paging stopped, otherwise hidden.
+     * An empty list shows only the empty notice.
+     */
+    private void showIdleFooter() {
+        if (!hasMore && !commentItems.isEmpty()) {
+            showFooter("没有更多评论了");
+        } else {
+            showFooter(null);
+        }
+    }
 }
